The recharge screen repeats itself in many small ways. Click listeners are attached with one near-identical statement per button, the coin count and price/gift layouts are set in mirrored branches, and the typed amount is parsed twice in a row. The label lookup and order request sit in nested if/else blocks, and the award text is hidden by the same call in both branches. Please tidy this so each decision is stated once and is easy to follow. What the user sees, what is sent for an order, and how results are read must stay exactly as they are.

The screen's setup code, its amount parsing, its label lookup, its order request and its award text all share one weakness: a single decision is written out more than once, or is buried under a branch that only exists to say the opposite. None of it misbehaves today. The cost falls on whoever changes it next, who has to find and update every copy. I treat this purely as a clean-up and hold every outcome fixed.

In onCreate, eight views get the same listener, this, through eight separate findViewById calls, split into a group of three and a group of five by unrelated field assignments. What really varies is only the id. I put the eight ids in a local array and attach the listener in a loop. The title text and the layout lookups follow in their present order. Listener order does not matter here, because each view receives exactly one listener and nothing is clicked while onCreate is running.

I keep that array local and do not make it a class constant. It has one use, in the method that inflates the layout, so the ids are best read right where the loop consumes them. A field would add a name to the class without giving anyone else a reason to use it. If an id were missing from the layout, findViewById would return null and the call would fail in onCreate, just as the separate statements would.

The coin count is a mirrored pair: both branches find id_coin_count_textview and call setText, and only the string differs. I compute the string first, using String.valueOf(finance.getCoinCount()) when finance is present and "0" when it is null, then set it once. The conditional operator evaluates only the chosen side, so getCoinCount is never called on a null finance. A count of 350 still displays as "350", and a missing finance still displays as "0".

The payKey block is the same pattern at a larger scale. It sets three visibilities and one description in each branch, and a reader has to compare eight statements to see that the two gift views always move together and opposite to the price list. I name the condition once as newGift and let each view state its own rule. With a non-null payKey, the price list is GONE and both gift views are VISIBLE; with a null one, it is the reverse. That matches the present branches.

One detail there deserves care. payDescription.setText receives a string resource, and both sides of my conditional are int resource ids, so the expression is an int and the same resource overload is chosen. Mixing an id with a String would have matched no setText overload and failed to compile, which is why I keep both sides as resource ids and do not call getString on either.

In onTextChanged, the non-empty branch assigns Long.parseLong(s.toString()) to amount twice in succession. The second assignment can only repeat the first. I reduce the whole block to one assignment that yields 0 for empty text and the parsed value otherwise. For "200", the present lines parse 200 twice and leave 200; the new line parses it once and leaves 200. For an empty field both give 0. The int 0 is widened to long, so no boxing is involved.

Text that is not a valid long still throws NumberFormatException from the same parse call, before the highlight is cleared. I considered catching it, but that would alter behaviour and would need a decision on what the amount should become, which is not part of this work. The input field probably restricts what can be typed, though that would have to be checked in the layout before anyone relies on it.

The label lookup ends with two nested if/else blocks, each with its own return null, and its success path sits at the deepest level. It also uses startIndex for two things: first the position of the label, then the position of the value. I split those into labelIndex and startIndex, return early when the left label is absent, and finish with a single return that gives null when the right label is absent and the substring otherwise.

Take the text "a={x};b" with the labels "a={" and "}". Today indexOf gives 0, startIndex becomes 3, endIndex is 4 and the result is "x". The new lines compute labelIndex 0, startIndex 3 and endIndex 4, and return "x" too. For "a={x" the right label is not found, endIndex is -1, and both forms return null. The first example also shows why the guard must be labelIndex < 0: a label at position 0 is a valid match.

In requestOrder, the whole order request is indented under a user check, while the alternative, going to login, sits at the very bottom. I turn that round: when userInfo is null the method goes to login and returns, and the order request continues at method level. The method also reads userInfo.getData().getId() into two locals, sellerId and buyerId, that always hold the same value. A single userId passed in both positions says this directly, and the existing comment about both id slots stays accurate. An id of 42 is sent as 42 in both places either way.

I leave the callback bodies as they are apart from indentation. The loading indicator is still dismissed in handleResult only when this activity is current, the order string still goes to the payer under that same condition, and onResult still dismisses loading and shows the failure message. showLoading still runs after execute. Extracting the callback into a named class would spread a short flow over two places and would have to carry the activity along with it.

The award handler looks up first_recharge_award up to twice and sets it to GONE in both branches, so the branch only decides whether the text is filled in. I look the view up once, fill the text when the flag is set and there are pieces, and hide it once afterwards. The pieces {"a","b"} still become "ab", now through a StringBuilder, which treats a null piece as += does. Hiding a view whose text was just set may look unintended, but making it visible would be a product decision, so I keep it and say so in a comment.

PayActivity starts this screen with an explicit Intent, and nothing about that launch changes, since the class and its extras are untouched. For tests, I would pin the label lookup with a label at position 0, a missing left label and a missing right label; the amount for empty text and for "200"; the null finance display; both payKey layouts; and the null user path, which must go to login without requesting an order. The award view should end hidden whether or not the pieces are present.

@@ -72,19 +72,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_recharge_alipay);
-		findViewById(R.id.recharge).setOnClickListener(this);
-		findViewById(R.id.select_other_recharge).setOnClickListener(this);
-		findViewById(R.id.back_btn).setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.recharge, R.id.select_other_recharge, R.id.back_btn,
+				R.id.select_money1, R.id.select_money2, R.id.select_money3,
+				R.id.select_money4, R.id.select_money5
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.alipay);
 		priceListLayout = (LinearLayout) findViewById(R.id.layout_price_list);
 		newGiftLayout = (LinearLayout) findViewById(R.id.layout_new_gift);
 		payDescription = (TextView) findViewById(R.id.pay_description);
 		newGiftPayText = (TextView) findViewById(R.id.new_gift_pay_tv);
-		findViewById(R.id.select_money1).setOnClickListener(this);
-		findViewById(R.id.select_money2).setOnClickListener(this);
-		findViewById(R.id.select_money3).setOnClickListener(this);
-		findViewById(R.id.select_money4).setOnClickListener(this);
-		findViewById(R.id.select_money5).setOnClickListener(this);
 		amountInput = (EditText) findViewById(R.id.select_money6);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -102,11 +102,8 @@
 		//获取用户最新信息
         UserInfoResult userInfo = UserInfoHelper.getUserInfo();
         Finance finance = userInfo.getData().getFinance();
-        if (null != finance) {
-        	((TextView) findViewById(R.id.id_coin_count_textview)).setText(String.valueOf(finance.getCoinCount()));
-        } else {
-        	((TextView) findViewById(R.id.id_coin_count_textview)).setText("0");
-        }
+        String coinCount = finance != null ? String.valueOf(finance.getCoinCount()) : "0";
+        ((TextView) findViewById(R.id.id_coin_count_textview)).setText(coinCount);
         ((TextView) findViewById(R.id.user_id)).setText(String.valueOf(userInfo.getData().getId()));
 		
 		// The listener is attached only after the preset text is set. Attached earlier, that
@@ -114,17 +111,11 @@
 		// assigned only further down.
 		amountInput.addTextChangedListener(this);
 		
-		if (payKey != null) {
-			priceListLayout.setVisibility(View.GONE);
-			newGiftLayout.setVisibility(View.VISIBLE);
-			newGiftPayText.setVisibility(View.VISIBLE);
-			payDescription.setText(R.string.new_gift_pay_description);
-		} else {
-			priceListLayout.setVisibility(View.VISIBLE);
-			newGiftLayout.setVisibility(View.GONE);
-			newGiftPayText.setVisibility(View.GONE);
-			payDescription.setText(R.string.select_recharge_money);
-		}
+		boolean newGift = payKey != null;
+		priceListLayout.setVisibility(newGift ? View.GONE : View.VISIBLE);
+		newGiftLayout.setVisibility(newGift ? View.VISIBLE : View.GONE);
+		newGiftPayText.setVisibility(newGift ? View.VISIBLE : View.GONE);
+		payDescription.setText(newGift ? R.string.new_gift_pay_description : R.string.select_recharge_money);
 		
 		// Watches for package installs so that startPay can run again once the package named in
 		// packageReceiver is added.
@@ -208,12 +199,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// An empty field means 0. Any other text is parsed as a whole number.
-		if (s.length() == 0) {
-			amount = 0;
-		} else {
-			amount = Long.parseLong(s.toString());
-			amount = Long.parseLong(s.toString());
-		}
+		amount = s.length() == 0 ? 0 : Long.parseLong(s.toString());
 		// Every edit clears the highlight, including the edit made by tapping an option, so a
 		// hand-typed amount is always subject to the checks in onClick.
 		selectedOption.setSelected(false);
@@ -237,18 +223,14 @@
 			return null;
 		}
 		
-		int startIndex = text.indexOf(leftLabel);
-		if (startIndex >= 0) {
-			startIndex += leftLabel.length();
-			int endIndex = text.indexOf(rightLabel, startIndex);
-			if (endIndex >= 0) {
-				return text.substring(startIndex, endIndex);
-	        } else {
-	        	return null;
-	        }
-		} else {
+		int labelIndex = text.indexOf(leftLabel);
+		if (labelIndex < 0) {
 			return null;
 		}
+		
+		int startIndex = labelIndex + leftLabel.length();
+		int endIndex = text.indexOf(rightLabel, startIndex);
+		return endIndex < 0 ? null : text.substring(startIndex, endIndex);
 	}
 	
 
@@ -289,33 +271,33 @@
 	
 	private void requestOrder() {
 		UserInfoResult userInfo = UserInfoHelper.getUserInfo();
-        if (userInfo!=null){
-        	long sellerId = userInfo.getData().getId();
-        	long buyerId = userInfo.getData().getId();
-        	// The current user's id goes into both id slots, together with amount and payKey.
-        	// payKey is null outside the preset flow.
-        	OrderApi.requestAlipayOrderNumber(sellerId, amount, buyerId, payKey).execute(new ResultCallback<AlipayOrderNumberResult>() {
-        		@Override
-        		public void handleResult(AlipayOrderNumberResult result) {
-        			// The order string is handed to the payer only while this activity is still
-        			// the current one; otherwise the response is dropped.
-        			if(ActivityManager.getInstance().isCurrentActivity(AlipayActivity.this)) {
-        				ToastUtils.dismissLoading();
-        				String orderString = result.getData().getOrderInfo();
-        				new AlipayPayer().pay(orderString, resultHandler, 0,AlipayActivity.this);
-        			}
-        		}
-
-        		@Override
-        		public void onResult(AlipayOrderNumberResult result) {
-        			ToastUtils.dismissLoading();
-        			ToastUtils.showToast(R.string.request_order_number_fail, 0);
-        		}
-        	});
-        	ToastUtils.showLoading(this, getString(R.string.requesting_order_number));
-		} else {
+		if (userInfo == null) {
 			ActivityRouter.gotoLogin(this);
-		}
+			return;
+		}
+		
+		// The current user's id goes into both id slots, together with amount and payKey.
+		// payKey is null outside the preset flow.
+		long userId = userInfo.getData().getId();
+		OrderApi.requestAlipayOrderNumber(userId, amount, userId, payKey).execute(new ResultCallback<AlipayOrderNumberResult>() {
+			@Override
+			public void handleResult(AlipayOrderNumberResult result) {
+				// The order string is handed to the payer only while this activity is still
+				// the current one; otherwise the response is dropped.
+				if (ActivityManager.getInstance().isCurrentActivity(AlipayActivity.this)) {
+					ToastUtils.dismissLoading();
+					String orderString = result.getData().getOrderInfo();
+					new AlipayPayer().pay(orderString, resultHandler, 0, AlipayActivity.this);
+				}
+			}
+
+			@Override
+			public void onResult(AlipayOrderNumberResult result) {
+				ToastUtils.dismissLoading();
+				ToastUtils.showToast(R.string.request_order_number_fail, 0);
+			}
+		});
+		ToastUtils.showLoading(this, getString(R.string.requesting_order_number));
 	}
 	
 	@Override
@@ -332,19 +314,18 @@
         OrderApi.requestFirstRechargeAward((String)CacheManager.getImageCache().get("AccessToken")).execute(new ResultCallback<FirstRechargeAwardResult>() {
             @Override
             public void handleResult(FirstRechargeAwardResult result) {
+                TextView awardView = (TextView) findViewById(R.id.first_recharge_award);
                 if (result.getData().ismFlag() && result.getData().getmInfo().length > 0) {
                     // The info pieces are joined in order with no separator, so {"a","b"} becomes
                     // "ab".
-                    String lastResult = "";
-                    String[] array = result.getData().getmInfo();
-                    for (String s : array) {
-                        lastResult += s;
+                    StringBuilder awardText = new StringBuilder();
+                    for (String s : result.getData().getmInfo()) {
+                        awardText.append(s);
                     }
-                    ((TextView)findViewById(R.id.first_recharge_award)).setText(lastResult);
-                    findViewById(R.id.first_recharge_award).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.first_recharge_award).setVisibility(View.GONE);
+                    awardView.setText(awardText.toString());
                 }
+                // The view stays hidden whether or not award text was filled in.
+                awardView.setVisibility(View.GONE);
             }
 
             @Override
